Lessons read back from the local database come out as plain BaseLessonInfo objects, but the class-lesson list and its adapter work with ClassLessonInfo. Today there is no way to turn a stored lesson into a class lesson without rebuilding every base field by hand. Casting fails, and copying field by field breaks whenever the base class changes. We need a supported way to turn one stored lesson, or a whole list of them, into class lessons. Every base field must be kept, and the caller must be able to supply the teacher id, number and course count that the database does not hold.

The class extends BaseLessonInfo with three fields: teacher_id, number and courseNum. Those extras only travel through Parcels. writeToParcel lets the base write its part first and appends the three values, and the Parcel constructor reads them back in the same order after super(in). The header comment states the gap plainly. The DAO's columns cover only the base fields, and its readEntity builds plain BaseLessonInfo objects. So anything loaded from the database is a BaseLessonInfo, never a ClassLessonInfo. Casting it throws a ClassCastException. The only way to get a class lesson from it is to construct an empty one and copy every base field across by hand.

That manual copy is the weak point. This class only knows the base type through its Parcel contract: super.writeToParcel and super(in). It has no list of the base's fields, so a hand-written copy would have to be kept in step with BaseLessonInfo forever. The Parcel contract is already the one place where the full set of base fields is written and read in a fixed order. Reusing it gives a complete copy without naming a single base field.

So I want a static conversion, from(BaseLessonInfo). It obtains a Parcel, lets the given object write itself, rewinds the position to 0, and builds the new instance from that Parcel. Then it recycles the Parcel in a finally block, so the pooled Parcel goes back even if reading throws. A null argument simply returns null. The existing protected constructor can't be used directly here. It always reads two strings and an int after the base fields, and a plain BaseLessonInfo never wrote them. Reading past the written data happens to return nulls and zeros on Android, but I don't want the result to depend on that.

Instead the reading moves into a private constructor, ClassLessonInfo(Parcel, boolean withExtras). It calls super(in) first, as before, and reads the three extras only when the flag is true. The protected ClassLessonInfo(Parcel) becomes this(in, true), so CREATOR and createTypedArrayList in ClassLessonsEntity behave exactly as today. The flag comes from base instanceof ClassLessonInfo. When the argument is already a class lesson, virtual dispatch makes base.writeToParcel the overridden version, which writes the extras too. Reading them back gives a full copy. When it is a plain base object only the base part exists, and the extras stay null, null and 0. A subclass of the base other than this one would append its own data after the base part. That data is never read and is dropped along with the Parcel.

Since the DAO never stores the extras, callers will almost always want to set them right away. A second overload, from(BaseLessonInfo, String teacher_id, String number, int courseNum), converts and then calls the existing setters. It returns null for a null base, just like the single-argument form. The DAO hands back lists, and RecommendLessonFragment keeps an ArrayList<ClassLessonInfo>. So a third helper, fromList(List<? extends BaseLessonInfo>), returns a new ArrayList<ClassLessonInfo>. It skips null entries and returns an empty list for a null input, so it can feed a list field directly. That needs java.util.ArrayList and java.util.List imports.

Take an example. A lesson is loaded from the database and the caller knows the class has twelve courses. Today, getting getCourseNum() to answer 12 means creating new ClassLessonInfo(), copying every base field, then calling setCourseNum(12). Writing (ClassLessonInfo) lesson fails at run time. With the change, from(lesson, "t1", "3", 12) returns an object whose base fields match lesson. Its getTeacher_id() is "t1", getNumber() is "3" and getCourseNum() is 12, so the adapter's lesson count has the value it needs. Calling from(lesson) on the same plain object gives getTeacher_id() null, getNumber() null and getCourseNum() 0. Calling from on an existing ClassLessonInfo with courseNum 5 gives a distinct object whose courseNum is also 5.

Nothing about the Parcel layout changes. writeToParcel is untouched, and the flagged constructor reads in the same order when withExtras is true. Parcels written by older code still unparcel through CREATOR the same way, and describeContents, toString and the accessors stay as they are. The comment in writeToParcel gains a note that from() also depends on the base part coming first. The header comment gains a sentence pointing readers of DAO results to the conversion, since its current text describes the gap without a way out.

I also considered a copy constructor taking a BaseLessonInfo. The Parcel has to be obtained and filled before super(...) runs, though, which a constructor can't do without a static helper returning the Parcel. Then it could not recycle that Parcel afterwards. A static factory keeps obtain, write, read and recycle in one try/finally. The flags value passed to writeToParcel is 0, because nothing here is a return value from a binder call.

A test, run where android.os.Parcel is available (instrumented or under Robolectric), should pin down several cases. A plain base converted by from keeps its base fields and has null, null and 0 extras. The four-argument form sets exactly the three given values. from on a ClassLessonInfo copies the base fields and all three extras into a separate instance. fromList keeps the order, skips null entries and returns an empty list for null. A normal CREATOR round trip of a ClassLessonInfo must still restore the extras, to show the delegating constructor did not change behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lesson that adds a teacher id, a number string and a course count on top of BaseLessonInfo. The
  * extra fields travel only through Parcels, appended after the base fields. The DAO's columns
- * cover only the base fields, and its readEntity builds plain BaseLessonInfo objects.
+ * cover only the base fields, and its readEntity builds plain BaseLessonInfo objects. Such objects
+ * are turned into ClassLessonInfo with from() or fromList(), which copy the base fields through a
+ * Parcel and let the caller supply the extras.
  */
 package com.brarovia.newyunketang.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课
@@ -59,7 +64,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first and the three extras follow, which is the order the Parcel
-        // constructor reads them back in.
+        // constructor reads them back in. from() relies on the base part coming first as well.
         super.writeToParcel(dest, flags);
         dest.writeString(this.teacher_id);
         dest.writeString(this.number);
@@ -70,11 +75,52 @@
     }
 
     protected ClassLessonInfo(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * @param withExtras false when the parcel holds only the fields written by BaseLessonInfo
+     */
+    private ClassLessonInfo(Parcel in, boolean withExtras) {
         // Must run first so the base fields are consumed before the three appended ones are read.
         super(in);
-        this.teacher_id = in.readString();
-        this.number = in.readString();
-        this.courseNum = in.readInt();
+        if (withExtras) {
+            this.teacher_id = in.readString();
+            this.number = in.readString();
+            this.courseNum = in.readInt();
+        }
+    }
+
+    /**
+     * Turns a lesson loaded by the DAO into a ClassLessonInfo. The base fields are copied through a
+     * Parcel so every field BaseLessonInfo writes is carried over. If the argument already is a
+     * ClassLessonInfo its extras are copied as well; otherwise they stay unset.
+     */
+    public static ClassLessonInfo from(BaseLessonInfo base) {
+        if (base == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            base.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new ClassLessonInfo(parcel, base instanceof ClassLessonInfo);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same as {@link #from(BaseLessonInfo)}, then sets the three extras that the DAO does not store.
+     */
+    public static ClassLessonInfo from(BaseLessonInfo base, String teacher_id, String number, int courseNum) {
+        ClassLessonInfo info = from(base);
+        if (info != null) {
+            info.setTeacher_id(teacher_id);
+            info.setNumber(number);
+            info.setCourseNum(courseNum);
+        }
+        return info;
     }
 
     /**
@@ -92,4 +138,22 @@
             return new ClassLessonInfo[size];
         }
     };
+
+    /**
+     * Converts a whole DAO result with {@link #from(BaseLessonInfo)}, keeping the order. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<ClassLessonInfo> fromList(List<? extends BaseLessonInfo> bases) {
+        ArrayList<ClassLessonInfo> result = new ArrayList<>();
+        if (bases == null) {
+            return result;
+        }
+        for (BaseLessonInfo base : bases) {
+            ClassLessonInfo info = from(base);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
